The code that fills the action picker's panel spells out every detail of the divider between rows in the middle of the loop over the items, and it looks up the same margin twice. This makes the loop hard to follow and lets the two ends of the divider drift apart. Make it simpler and free of that repetition, with the picker looking exactly as it does today.

For every item except the last, the loop body creates a plain View, builds its LinearLayout.LayoutParams, sets two margins, assigns a background and adds the result to the panel. Most of these statements deal with how a divider looks, while the loop itself should only decide where one goes. The temporary names line and lineParams exist only to carry the half-built view, and line.resources is written out four times. The lookup of ResourceDimens.divider_margin appears twice, once for marginEnd and once for marginStart. The comment says that both ends share one margin so the divider stays centred, but nothing in the code enforces that: someone could change one lookup and forget the other.

I want to move the construction into a private function, createDividerView, which returns a finished View. The loop then keeps its index check and a single addView call. Inside the function the margin is read once into a local value, and both marginStart and marginEnd take it, so the code itself now guarantees what the comment promises. I considered only introducing a local margin value inside the loop. That would remove the double lookup, but it would leave the styling mixed with the iteration. Drawing dividers through the panel itself would be a larger change and could alter the spacing, so I rule it out.

The function uses apply on the new View, so scoping needs some care. The fragment also has a resources property, but inside the apply block the innermost receiver wins, so resources means the View's own resources, just as line.resources does now. The View is still created with the fragment's context, because View(context) is evaluated before the apply block begins. In the nested apply on the layout parameters, marginStart and marginEnd belong to those parameters. I keep the one-argument getDrawable call as it is, because replacing it would be a separate decision about theming.

With three items, the check index < itemList.size - 1 holds for indices 0 and 1 and fails for index 2, so two dividers are added now and two will be added afterwards. If divider_margin resolves to 32 pixels, the present lines set marginEnd to 32 and marginStart to 32 through two lookups; the new lines set both to 32 from one. The height remains dpToPx(1f).toInt() and the width remains MATCH_PARENT. With a single item the check is 0 < 0, so no divider is created either way.

The new function is private and the index check does not change, so callers of the picker should notice nothing. A useful test would show the picker with one item and with three, and count the views in the panel: one in the first case and five in the second, assuming the panel starts out empty. It should also check that a divider's marginStart equals its marginEnd and that its background is set, since those are the properties that move into the function.

@@ -76,23 +76,29 @@
 
             // Adds a divider line for each item except the last
             if (index < itemList.size - 1) {
-                val line = View(context)
-                val lineParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    line.resources.dpToPx(1f).toInt()
-                )
-                // Both ends share one margin so the divider stays centred.
-                lineParams.marginEnd = line.resources.getDimensionPixelSize(ResourceDimens.divider_margin)
-                lineParams.marginStart = line.resources.getDimensionPixelSize(ResourceDimens.divider_margin)
-                line.layoutParams = lineParams
-                line.background = line.resources.getDrawable(AppDrawables.divider)
-                requireBinding().panel.addView(line)
+                requireBinding().panel.addView(createDividerView())
             }
         }
 
         // Rows were added after layout started, so a new pass is requested.
         requireBinding().panel.requestLayout()
         Timber.d("Showing action picker with title: $title")
+    }
+
+    /**
+     * Builds the thin line that separates two neighbouring items.
+     */
+    private fun createDividerView(): View = View(context).apply {
+        // Both ends share one margin so the divider stays centred.
+        val margin = resources.getDimensionPixelSize(ResourceDimens.divider_margin)
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            resources.dpToPx(1f).toInt()
+        ).apply {
+            marginStart = margin
+            marginEnd = margin
+        }
+        background = resources.getDrawable(AppDrawables.divider)
     }
 
     private fun onItemClick(index: Int, view: View) {
